When a stored theme name has no matching style, ThemeUtils quietly falls back to the green theme. When a colour attribute is missing from the theme, it quietly returns 0, which is transparent. Failures only reach printStackTrace. A wrong theme or invisible text then leaves no trace in logcat. Each of these cases should produce a clear, tagged log message, and the returned values should stay the same.

Two methods here hide what went wrong. getThemeResId reads pref_key_theme and looks up "AppTheme." plus that name. If the lookup yields 0, it silently looks up "AppTheme.Green" instead. If the default style is also missing, it returns 0 with no sign of why. getThemeColor has a similar gap. It calls ta.getColor(0, 0), so an attribute the theme does not define comes back as 0, fully transparent black. A caller using that for text or circle colours draws nothing visible. Its catch block only calls e.printStackTrace(), which goes to stderr untagged and is easy to miss among system output.

I want each of these branches to log under one tag, using android.util.Log, while returning exactly what it returns today. For the missing attribute I use ta.hasValue(0) rather than comparing the colour to 0. A theme may legitimately define a colour as transparent, and only hasValue tells "undefined" apart from "defined as zero". In getThemeColor I also note when getThemeResId gives 0 and the manifest's application theme is used instead. That path means the app's own styles could not be found, which is worth a warning. The printStackTrace becomes Log.e with the throwable attached, so the stack trace still appears, now tagged. The method still returns 0 after it.

In getThemeResId I split the ternary into explicit steps so each outcome can be reported. The first identifier is returned as before when it is non-zero. Otherwise I warn that the stored name has no style, but only when that name differs from the default. When the preference is absent and "Green" itself is missing, a "falling back to Green" warning would mislead. The fallback lookup follows. If it also yields 0, that is an error-level message, since nothing themed can work then. The return value in every branch is the same identifier the ternary produced.

Two examples show the effect. Take a stored value of "Blue" with no AppTheme.Blue style. Today the method returns the AppTheme.Green id silently. Afterwards it returns the same id and logs a warning naming "AppTheme.Blue". Now take getThemeColor with an attribute absent from the resolved theme. Today it returns 0 with no output. Afterwards it still returns 0 but warns with the attribute and theme ids in hex. Neither the caller that uses AttrRes.textColor nor the adapter that calls isDefaultTheme sees any change in values.

One concern is volume. isDefaultTheme and getThemeColor are probably called while adapters bind rows, so a broken preference repeats its warning per call. I accept that, because it only happens when the setup is actually wrong, and correct setups log nothing. A test should pin down the values: a missing style still yields the Green id, a missing attribute still yields 0, and a valid theme produces no log output.

@@ -17,12 +17,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import app.res.ids.AttrRes;
 import app.res.ids.StyleIds;
 
 public class ThemeUtils {
+    private static final String TAG = "ThemeUtils";
+
     /**
      * Reads attribute id as a colour from the chosen theme, or from the manifest's application
      * theme when no style resolves; returns 0 when the attribute is missing or any step throws.
@@ -34,15 +37,20 @@
                 PackageManager pm = context.getPackageManager();
                 PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 themeId = info.applicationInfo.theme;
+                Log.w(TAG, "No app theme style resolved, using manifest theme 0x" + Integer.toHexString(themeId));
             }
             Theme theme = context.getTheme();
             TypedArray ta = theme.obtainStyledAttributes(themeId, new int[] {id});
+            if (!ta.hasValue(0)) {
+                Log.w(TAG, "Attribute 0x" + Integer.toHexString(id) + " not defined in theme 0x"
+                        + Integer.toHexString(themeId) + ", returning 0");
+            }
             int result = ta.getColor(0, 0);
             ta.recycle();
             return result;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read attribute 0x" + Integer.toHexString(id) + " from theme", e);
             return 0;
         }
     }
@@ -56,7 +64,15 @@
         String defaultTheme = "Green";
         String name = sharedPref.getString("pref_key_theme", defaultTheme);
         int themeId = context.getResources().getIdentifier("AppTheme." + name, "style", context.getPackageName());
-        return themeId != 0 ? themeId : context.getResources().getIdentifier("AppTheme." + defaultTheme, "style", context.getPackageName());
+        if (themeId != 0) return themeId;
+        if (!defaultTheme.equals(name)) {
+            Log.w(TAG, "No style AppTheme." + name + " for pref_key_theme, falling back to AppTheme." + defaultTheme);
+        }
+        int fallbackId = context.getResources().getIdentifier("AppTheme." + defaultTheme, "style", context.getPackageName());
+        if (fallbackId == 0) {
+            Log.e(TAG, "Default style AppTheme." + defaultTheme + " not found");
+        }
+        return fallbackId;
     }
 
     public static boolean isDefaultTheme(Context context) {
